When the debugger stops in a method whose source cannot be read in an editor, the smart data expressions nearly vanish once execution is past the method's start. An instance method offers little beyond "this", and a static method may offer nothing, though the frame still knows its arguments. In that situation the argument names should be offered after whatever has already been collected, each name only once. If the arguments cannot be obtained there, the rest should still appear. Stops where the source is read, and stops at the start of a method, should give what they give today.

The expressions for a stop come from a few sources, and the richest one is the text around the current line. That scan needs a code editor and a line above 0, and the constructor only fills those in when there is a source icon. Without one, `_line` stays 0 and the scan is skipped. Stepping into a library class without attached source is probably the usual way to get there.

What remains in that case is thin. At the start of a method the present lines add every argument name. Past the start, the same branch adds only "this", and only when the method is known and not static. The arguments disappear from the list exactly when nothing else is there to replace them, although `frame.listArguments()` is already the call used at the start.

Take a static method with arguments `input` and `limit`, stopped past its start with no source icon and no throw or return in play. Today `_expressions` ends up empty. With the fallback it holds `input` and `limit`. For an instance method with the same arguments, today's list is just `this`, and the new list is `this`, `input`, `limit`. If the editor is there and the scan completes, neither list gains anything from the fallback.

The simplest alternative is to add the arguments at every stop. I reject that because it changes the list for people who do have source: the lines near the stop already decide what is relevant there, and an argument that no nearby line mentions would become noise. Testing `_codeEditor == null` up front is closer, but it misses two other ways to end up without source expressions: the node may not be a `TextNode`, and reading the editor may throw, which the existing catch ignores. So I record whether the scan really finished, and decide afterwards.

The flag `sourceRead` therefore becomes true only after `SmartUtils.getExpressions` returns. A scan that succeeds but finds nothing still counts as read, and I want that: an empty result from real source is an answer, for instance when the stop sits among blank lines. Treating it as missing source would bring arguments into a list that today is deliberately built from the text.

A scan that throws halfway may already have put some names into `_expressions`, since it is handed the list itself. Adding the arguments blindly could then repeat one of them, so the shared helper `addArguments` skips any name already present. At the start of a method the list has only just been created and a method's argument names are distinct, so using the same helper there gives the same names in the same order as the present loop.

The start of the method needs one more bit of care. I keep the answer of `isAtStartOfMethod()` in a local, because the fallback must not ask for the arguments a second time when they have already been added. I also require a known method, matching the condition the "this" branch already carries, so a frame for which no method could be determined gains nothing from the fallback.

`listArguments()` is now reached at points in a method where it is not called today, and classes without source may well lack variable information too. I don't know how every debugger connection behaves there, so that still has to be checked. To be safe the fallback has its own try block that ignores a failure and keeps what has been gathered, the same policy as the editor scan. The call at the start of the method stays outside any such protection, so a failure there surfaces as it does now.

The result stays in the cached list, which is rebuilt when the number of lines changes. `SmartController` keeps locations only while their method equals the current one and asks each of them for its expressions with the current frame. Since I add names and not values, a rebuild with a later frame of the same method should yield the same arguments. Nothing about the signature changes, so that loop simply receives more names when source is missing. The Javadoc of `getExpressions` and the constructor comment about `_line` both need to mention the substitution.

A test should pin down the static and instance cases above with no source icon, checking both content and order. It should also cover a stop at the start of a method, where each argument appears once, a completed scan that finds nothing and gets no arguments added, and a scan that throws after adding `input`, where the result holds `input` once followed by `limit`. A last case has `listArguments()` throw past the start of an instance method and expects `this` to survive.

@@ -33,7 +33,8 @@
     if (sourceIcon != null)
     {
       _codeEditor = sourceIcon.getCodeEditor();
-      // _line stays 0 when there is no source icon, which disables the editor scan below.
+      // _line stays 0 when there is no source icon, which disables the editor scan below and makes
+      // getExpressions fall back to the arguments of the method.
       _line = sourceIcon.getLine();
     }
   }
@@ -50,6 +51,21 @@
   DebugMethodInfo getMethod()
   {
     return _method;
+  }
+
+  /**
+   * Adds the names of the frame's arguments to the expressions, skipping
+   * names that are already there.
+   */
+  private void addArguments(DebugStackFrameInfo frame)
+  {
+    DebugVariableInfo[] args = frame.listArguments();
+    for (int i = 0, argsLength = args.length; i < argsLength; i++)
+    {
+      String name = args[i].getName();
+      if (!_expressions.contains(name))
+        _expressions.add(name);
+    }
   }
 
   /**
@@ -82,6 +98,9 @@
   /**
    * Returns the expressions at the passed-in frame's location.
    * <p>
+   * When the source around the location cannot be read, the names of the
+   * method's arguments take the place of the expressions on the source lines.
+   * <p>
    * The list is cached and rebuilt only when the number of lines setting changes.
    */
   List getExpressions(SmartWindowSettings smartWindowSettings,
@@ -95,12 +114,9 @@
       _expressions = new ArrayList();
 
       // Add arguments if at start of method, otherwise "this" for instance methods.
-      if (isAtStartOfMethod())
-      {
-        DebugVariableInfo[] args = frame.listArguments();
-        for (int i = 0, argsLength = args.length; i < argsLength; i++)
-          _expressions.add(args[i].getName());
-      }
+      boolean atStart = isAtStartOfMethod();
+      if (atStart)
+        addArguments(frame);
       else if (_method != null && (_method.getAccess() & Modifier.STATIC) == 0)
         _expressions.add("this");
         
@@ -123,6 +139,8 @@
       // Add expressions on local window lines.
       _numberOfLines = smartWindowSettings.getNumberOfLines();
       // Any failure while reading the editor is ignored, keeping the expressions gathered so far.
+      // sourceRead becomes true only when the scan has completed, even if it found nothing.
+      boolean sourceRead = false;
       try
       {
         if (_codeEditor != null && _line > 0)
@@ -130,12 +148,29 @@
           Context context = _codeEditor.getContext();
           Node node = context.getNode();
           if (node instanceof TextNode)
+          {
             SmartUtils.getExpressions((TextNode)node, _line, _numberOfLines, _expressions);
+            sourceRead = true;
+          }
         }
       }
       catch (Exception ex)
       {
         
+      }
+
+      // Without source lines the arguments are the best remaining guide to what the method works
+      // on.  At the start of the method they have been added already.
+      if (!sourceRead && !atStart && _method != null)
+      {
+        try
+        {
+          addArguments(frame);
+        }
+        catch (Exception ex)
+        {
+          // The arguments may be unavailable too; keep the expressions gathered so far.
+        }
       }
     }
     return _expressions;
